On the venue list, once a keyword has filtered the results, emptying the search box and tapping the search icon only shows a toast asking for a keyword, and the narrowed list stays. Tapping search with an emptied box should bring back the list without the keyword. When no keyword filter is in effect, an empty search should still just show the toast.

The search icon's click handler decides everything from the text currently held in mViewModel.mName. If that text is non-empty it calls refreshLayout.autoRefresh(), otherwise it shows "请输入关键词". It never considers what the list on screen was loaded with. That is fine on an unfiltered list, where an empty search has nothing to do, but after a keyword search the emptied box is a clear request to drop the filter, and the handler treats both situations alike. A refresh itself copes with an empty keyword, since onRefresh passes mViewModel.mName.getValue() straight to loadData without checking it, so only the icon refuses.

What is missing is a memory of whether the last refresh carried a keyword. I record that in a boolean, mKeywordApplied, set in onRefresh immediately before loadData is called. Setting it in the click handler would be the obvious alternative, but a refresh can also start without the icon, for instance when the user pulls the list down, and the flag would then drift from what was really requested. onRefresh is the point where the keyword is actually handed over, so it is the right place. Dropping the empty check altogether would be simpler still, but it would lose the prompt on a list that has no keyword filter.

Take a list refreshed with "swim" whose box is then emptied. Today the value is "", the check fails and the toast appears. With the flag, that earlier refresh leaves mKeywordApplied true, so the tap starts a refresh; onRefresh then sees "" and sets the flag to false, and loadData receives the empty keyword. A second tap on the still empty box after that gives the toast again. On a list whose refreshes never carried a keyword the flag is false from the start, so an empty tap behaves as it does now. A non-empty box always refreshes, whatever the flag says.

The flag describes the request, not its outcome. If the unfiltered request fails, the flag is already false and another empty tap shows the toast, though pulling to refresh still asks again. I accept that, because tracking success would mean tying the flag to results that probably arrive without their keyword. The selected label is untouched: mTagId still goes to loadData, so the list that returns is the full one within that label. SportPlaceTest calls onLoadMore directly, without necessarily refreshing first, so I leave load-more alone and keep the new state out of it.

The emptiness test is now needed in two places, so it goes into a small private helper that keeps the TextUtils.isEmpty check and therefore still counts a box of spaces as a keyword. The comment above the handler's condition says a search only runs with a non-empty keyword, which stops being true and has to be reworded. A test should pin down three taps on an empty box: before any keyword refresh, after one, and again after the unfiltered refresh has run.

@@ -51,6 +51,9 @@
     @Autowired(name = "name")
     public String mName;
     private TencentLocationManager mLocationManager;
+    // True when the most recent refresh was requested with a keyword, so the list on screen may
+    // still be narrowed by it even though the search box has been emptied since.
+    private boolean mKeywordApplied;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,9 +147,11 @@
         mDataBinding.ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A search only runs with a non-empty keyword; otherwise a toast asks for one.
+                // A search runs with a non-empty keyword. It also runs with an empty one when the
+                // last refresh used a keyword, which drops that filter and brings the list back.
+                // Otherwise a toast asks for a keyword.
                 // refreshLayout comes from the base class, hence the null check.
-                if (!TextUtils.isEmpty(mViewModel.mName.getValue())) {
+                if (hasKeyword() || mKeywordApplied) {
                     if (refreshLayout != null) {
                         refreshLayout.autoRefresh();
                     }
@@ -245,9 +250,19 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        // Every refresh passes through here, whether it came from the search button, a label or a
+        // pull, so this is where the keyword state of the list is recorded.
+        mKeywordApplied = hasKeyword();
         // isRefresh true sends the result to mSportPlaceListData, which replaces the list. mPage
         // and mPageSize are read after super.onRefresh has run.
         mViewModel.loadData(true,mViewModel.mTagId,mViewModel.mName.getValue(),mPage,mPageSize);
+    }
+
+    /**
+     * Tells whether the search box currently holds a keyword.
+     */
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(mViewModel.mName.getValue());
     }
 
     @Override
